A running download can't be paused from its row. The menu for a downloading entry offers only cancel and delete, even though the code already handles a pause choice and can resume a paused entry. Users who want to stop a large transfer for a while must cancel it and start again from zero.

Running downloads should offer pause, and resuming should carry on from where the transfer stopped. Resuming soon after pausing must not put two transfers on the same file. A server that sends no Last-Modified should restart the download rather than fail it.

The context menu is built from the entry's status. A DOWNLOADING entry gets item 2 (cancel) and item 3 (delete). A PAUSED entry gets resume, cancel and delete. Yet onContextItemSelected has a branch for item 1 that calls pause(indexselected), and nothing ever adds item 1. The doc comment on onCreateContextMenu lists the ids starting from 2. So pausing is wired at the receiving end and the UI never offers it. The row button can resume a PAUSED entry, and onPostExecute has a branch that draws the paused state, but only direct calls to pause reach them.

Offering the menu item is one line. Once a user can pause, two weaknesses in the pause/resume path become real, and they belong to the same feature.

The first weakness is timing. pause only changes the status. The task notices on its next buffer, or later if it is blocked in a read on a slow connection. Until then the entry is already PAUSED, so the menu offers resume.

resume calls DownloadOnPool, and a PAUSED entry always gets showMessage(MESSAGE_DOWNLOADING) plus a fresh task. If the old task has not yet reached its status check, it now reads DOWNLOADING again and keeps going. That leaves two tasks on one entry. Each has its own RandomAccessFile on the same temp path at different offsets, and both write "downloaded" into the shared map.

For example, pause at 40% of 1,024,000 bytes and resume half a second later while the old read is still pending. Today the new task seeks to about 409,600, and the old one keeps writing from its own position. Each task's private "downloaded" grows on its own. Completion needs progress to hit exactly 100 in one task, so the file and the percentages fall out of step.

I need to know whether a task for the entry is still alive. Both ends of a task's life are visible on the UI thread:
- Every start goes through showMessage(index, MESSAGE_DOWNLOADING) right before execute or executeOnExecutor in DownloadOnPool.
- Every end goes through onPostExecute.

So I mark the entry as running in the DOWNLOADING branch of showMessage and clear the mark at the top of onPostExecute. Both run on the UI thread, as does resume, so resume reads a mark that is up to date with respect to those two points.

An alternative is a helper that wraps the three execute calls in DownloadOnPool and sets the mark there. Putting it in showMessage needs no change to the SDK branches and keeps the mark next to the status change the task loop already depends on.

When resume finds a live task, it should not start a second one. It calls showMessage(MESSAGE_DOWNLOADING) so the row shows "preparing..." and the stop icon, exactly as a normal resume does. Then it records that a resume is pending, after showMessage, because showMessage clears that flag.

From there, two outcomes are possible:
- The old task's next status check sees DOWNLOADING and it carries on reading. The resume is seamless.
- It already saw PAUSED and broke out. It closes the file, skips the rename because progress is below 100, and its onPostExecute finds the status DOWNLOADING with the pending flag set.

In that second case nothing is reading, so onPostExecute has to start a new task. I don't call DownloadOnPool with the status still DOWNLOADING, because getTotalDownloads would count the entry against itself and could queue it. Instead I set the status to PAUSED first and then call DownloadOnPool. That takes the same unconditional path a normal resume takes, so the slot rules are identical.

The new task reads "downloaded", which the old task wrote after its last buffer, and sends a Range request from there. If the resume comes after onPostExecute has run, the mark is already false and resume calls DownloadOnPool as before. Direct calls like pause(1) followed by resume(1) still leave the entry DOWNLOADING right away; what changes is that no second task starts while the first is live.

A few interleavings need checking:
- Pause, resume, pause again before the old task finishes. onPostExecute then sees PAUSED, draws the paused row and clears the running mark. The stale pending flag is harmless because the DOWNLOADING condition fails, and the next showMessage clears it.
- Cancel or delete after a pending resume. Those set CANCELLED, which onPostExecute handles as today.
- The pending branch sits before the status branches in onPostExecute. After it, the status is DOWNLOADING again, so none of the COMPLETE, PAUSED, CANCELLED or ERROR branches fire on the same pass. No extra queue retry happens, which is right because the slot stays taken.

The second weakness is in doInBackground. A resume always sets If-Range from listDownload.get(index).get("modified").toString(). The fresh branch stores whatever getHeaderField("Last-Modified") returned, which is null when the server sends none. The existing comment says it plainly: toString throws and the catch marks ERROR.

Take a download paused at 5000 of 20000 bytes from such a server. Today, resume ends with the row showing the cannot-download text. The user then has to restart, which deletes the temp file anyway.

Sending the Range without If-Range would be wrong. If the file changed on the server, a 206 would splice new bytes onto an old prefix. The honest choice without a validator is to start over. So when downloaded is above 0 and no "modified" is stored, I reset downloaded to 0 before the branch. The fresh branch then connects without Range and reads the length and Last-Modified again. The seek goes to 0, and for the 20000-byte file progress climbs from 0 to 100 as on a first run. The old temp file is at most the full length, so overwriting from 0 leaves no stale tail.

This rests on the same reasoning as the existing 200-after-Range handling just below it, which also drops back to offset 0. I rewrite the comment above the branch, since the toString failure it describes no longer happens.

pause itself also gets immediate feedback. The task may sit in a blocking read for seconds, so the row should not look active after the user chose pause. pause now sets the progress text to the paused word and the button image to ic_play, mirroring the PAUSED branch of onPostExecute. onPostExecute still fills in the size line when the task stops.

A progress update already queued could briefly overwrite the text with a percentage. onPostExecute then sets it back, so I accept that.

The menu item uses Words.get("pause"). The table probably has it alongside "paused" and "resume", but that still has to be checked.

The doc comments on onCreateContextMenu, pause, resume, showMessage and onPostExecute each describe behaviour this touches, so they all need updating. The running and pending marks are new keys in the in-memory entry map. Entries that lack them read as null, and Boolean.TRUE.equals treats that as false. Nothing is persisted, so no stored format changes.

Tests should pin down:
- A DOWNLOADING entry's menu contains item 1 and selecting it leaves the entry PAUSED.
- Pausing then resuming against a slow response leaves exactly one task writing, and the final file length equals the content length.
- Resuming after the task has finished starts a new Range request from the saved offset.
- A server without Last-Modified, paused partway and resumed, ends COMPLETE instead of ERROR.

@@ -598,8 +598,9 @@
 	 }
 	
 	/**
-	 * Menu item ids map to actions in onContextItemSelected: 2 cancel, 3 delete, 4 resume, 5 open,
-	 * 6 clean, 7 restart. The options offered depend on the entry's current status.
+	 * Menu item ids map to actions in onContextItemSelected: 1 pause, 2 cancel, 3 delete, 4 resume,
+	 * 5 open, 6 clean, 7 restart. The options offered depend on the entry's current status, and a
+	 * running download offers pause so that it can later be resumed from where it stopped.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo)
 	{
@@ -611,6 +612,7 @@
 		// with only a title.
 		if (listDownload.get(indexselected).get("status").equals(DOWNLOADING))//EN PROCESO DE DESCARGAR
 		{
+			menu.add(0, 1, 0, Words.get("pause"));
 			menu.add(0, 2, 0, Words.get("cancel"));
 			menu.add(0, 3, 0, Words.get("delete"));
 		}
@@ -668,12 +670,16 @@
 	}
 	
 	/**
-	 * Only the status changes. The running task sees a status other than DOWNLOADING on its next
-	 * read and stops, which leaves the temp file and the "downloaded" count in place for resume.
+	 * Changes the status and shows the paused state in the row at once, because the running task
+	 * may be blocked in a read for a while before it notices. The task sees a status other than
+	 * DOWNLOADING on its next read and stops, which leaves the temp file and the "downloaded" count
+	 * in place for resume; its onPostExecute then fills in the size text.
 	 */
 	public void pause(int index)
 	{
 		listDownload.get(index).put("status", PAUSED);
+		((ProgressBarText)((View)listDownload.get(index).get("view")).findViewById(R.id.pbtDownload)).setText(Words.get("paused"));
+		((ImageButton)((View)listDownload.get(index).get("view")).findViewById(R.id.btnPause)).setImageResource(R.drawable.ic_play);
 	}
 	
 	/**
@@ -703,11 +709,23 @@
 	
 	/**
 	 * DownloadOnPool lets a PAUSED entry start regardless of the limit. The task then sends a
-	 * Range request from the stored "downloaded" offset.
+	 * Range request from the stored "downloaded" offset. If the task that was paused has not
+	 * reached onPostExecute yet, no second task is started on the same temp file: the entry goes
+	 * back to DOWNLOADING, so the old task either keeps reading or, if it already stopped, its
+	 * onPostExecute starts a new one from the saved offset.
 	 */
 	public void resume(int index)
 	{
-		DownloadOnPool(index);
+		if (Boolean.TRUE.equals(listDownload.get(index).get("running")))
+		{
+			showMessage(index, MESSAGE_DOWNLOADING);
+			// Set after showMessage, which clears it for every new start.
+			listDownload.get(index).put("resumed", true);
+		}
+		else
+		{
+			DownloadOnPool(index);
+		}
 	}
 	
 	public void open(int index)
@@ -887,14 +905,17 @@
 	
 	/**
 	 * The DOWNLOADING branch sets the status before the task runs, and getTotalDownloads and the
-	 * task's read loop both depend on that status. Any other message value takes the queue branch,
-	 * which also disables the row button.
+	 * task's read loop both depend on that status. It also marks the entry as having a live task,
+	 * which onPostExecute clears, and drops any pending resume because a task now covers it. Any
+	 * other message value takes the queue branch, which also disables the row button.
 	 */
 	public void showMessage(int index, int message)
 	{
 		if (message == MESSAGE_DOWNLOADING)
 		{
 			listDownload.get(index).put("status", DOWNLOADING);
+			listDownload.get(index).put("running", true);
+			listDownload.get(index).put("resumed", false);
 			((TextView)((View)listDownload.get(index).get("view")).findViewById(R.id.txtInfo)).setText(Words.get("preparing")+"...");
 			((ProgressBarText)((View)listDownload.get(index).get("view")).findViewById(R.id.pbtDownload)).setText("");
 			((ImageButton)((View)listDownload.get(index).get("view")).findViewById(R.id.btnPause)).setImageResource(R.drawable.ic_stop);
@@ -978,8 +999,14 @@
    				connection.setConnectTimeout(10000);
    				// A fresh start stores Last-Modified and the full content length. A resume asks
    				// for bytes from the saved offset, with If-Range set to the stored Last-Modified.
-   				// If no such header was stored, toString throws and the catch marks the entry
-   				// ERROR.
+   				// If no such header was stored, the saved prefix cannot be checked against the
+   				// file the server has now, so the transfer starts again from the first byte
+   				// instead of failing; the fresh branch then reads the length again and the seek
+   				// below goes back to offset 0.
+   				if (downloaded > 0 && listDownload.get(index).get("modified") == null)
+   				{
+   					downloaded = 0;
+   				}
    				if (downloaded == 0)
    				{
    					connection.connect();
@@ -1085,7 +1112,20 @@
 		{
 			// Updates the row according to the final status. COMPLETE, CANCELLED and ERROR no
 			// longer count as active, so each retries the queue. PAUSED still counts as active, so
-			// no slot is freed.
+			// no slot is freed. From here on no task of this entry is live, so a later resume
+			// starts a new one directly.
+			listDownload.get(index).put("running", false);
+			// The entry was resumed while this task was winding down after a pause. If the task
+			// had already stopped reading, the status is DOWNLOADING with nothing behind it, so a
+			// new task continues from the saved offset. Going through PAUSED lets DownloadOnPool
+			// start it even when the slots are full, as a normal resume does, and leaves none of
+			// the branches below matching.
+			if (listDownload.get(index).get("status").equals(DOWNLOADING)
+				&& Boolean.TRUE.equals(listDownload.get(index).get("resumed")))
+			{
+				listDownload.get(index).put("status", PAUSED);
+				DownloadOnPool(index);
+			}
 			if (listDownload.get(index).get("status").equals(COMPLETE))
 			{
 				prtDownload.setText(Words.get("completed"));
